When an ad fails to load on the suggestions screen, the ad card is hidden and the error is thrown away, so nobody can tell a missing network from a badly configured ad unit. Worse, if an ad was already on screen when the failure came, the card stays hidden for good, even when a later ad loads successfully. A failure should hide the card only until the next ad arrives, with adShown following the card. Each failure should also leave a readable reason in the device log, with ordinary causes kept apart from setup mistakes.

The ad card on this screen is driven by two callbacks and one boolean. onAdLoaded makes the card visible only if adShown is false, and sets it to true in the same step. onAdFailedToLoad sets the card to GONE and does nothing else. The comment in the failure handler says that adShown is left alone on purpose, so that a later load can still show the card if it has not been shown yet.

That reasoning covers only a failure that comes before the first ad. Once an ad has been on screen, adShown is true and nothing in these callbacks turns it back. A failure then hides the card, and the next successful load meets the condition in onAdLoaded with adShown still true, so it skips the line that would make the card visible. The card is gone although an ad is ready to be displayed in it.

The sequence loaded, failed, loaded shows it. Under the present lines the first load gives adShown true and a VISIBLE card, the failure gives adShown true and a GONE card, and the second load changes nothing, so the end state is GONE. With the flag cleared on failure, the middle step gives adShown false and GONE, and the second load sets the flag to true and the card to VISIBLE again.

Several loads on one listener are clearly expected here, since the comment on adShown talks about later onAdLoaded calls. Whether they come from automatic refresh or from another request is probably a matter of how the ad unit is set up. The callbacks should handle either source in the same way, and they can do so without knowing which one it is.

The second gap is that the LoadAdError parameter is never read. The handler receives a code, a domain and a message, and drops all three. For a developer looking at a screen with no ad, an offline device, an empty inventory and a wrong ad unit id all look identical, although only the last of these needs somebody to change something.

For the flag I see two choices. I could drop the condition in onAdLoaded and always set the card to VISIBLE, or I could keep the condition and clear adShown on failure. The first also repairs the sequence, but it leaves a public field that says true while the card is hidden. I prefer to give adShown a meaning that can be relied on, namely that an ad is currently on show, and let the existing condition work from that.

I also consider leaving the card alone when a refresh fails, on the idea that the earlier ad might still be drawn in it. The present code hides the card on every failure, and I do not know from here what the container holds at that point. Keeping the hide is the safer course, because an empty card is worse than no card. The fix is then only about letting the card come back.

For the report I want words rather than a bare number. The ads library defines constants for an internal error, an invalid request, a network error and no fill, and each can be mapped to a short phrase. Any other code falls to a default that says the reason is unrecognised, and since the numeric code and the domain are printed as well, such an error can still be looked up.

As an example, take a first load that fails with code 3, domain "sdk" and message "No fill.". Today the card is hidden and nothing is written. Afterwards the log holds "MREC ad failed to load: no ad was available (code 3, domain sdk): No fill.". If the card is showing an earlier ad when the same error arrives, the text begins with "MREC ad failed to refresh" instead, which tells the two situations apart.

An error can also wrap another one, and with mediated ads the inner error is probably the more useful of the two. The wrapped error may be null, so the text is extended with its code and message only when it exists. I stop at one level, because a single cause is enough to see where to look and a full chain would make the line hard to read.

Not all failures deserve the same weight. No fill and network errors happen in normal use, so I log them at info level. An invalid request points to a setup mistake that will not go away by itself, so it goes out as an error. Everything else, including internal errors and unknown codes, is a warning. Log.println takes the priority as an argument, which avoids three nearly identical logging calls in the handler.

Order matters inside the failure handler. The text needs to know whether an ad was on show before the failure, but the flag is about to be cleared, so its old value has to be kept first. I then update the flag and the card before writing the log line, so the screen is already in its right state whatever happens while the text is built. Two failures in a row after a shown ad therefore read as one failed refresh followed by one failed load, which is accurate, because no ad is on show by the second one.

The comment on adShown becomes false with this and has to be rewritten, as does the one in the failure handler. Since adShown is public, other code could read it and would now find false after a failure where it used to find true. I think that is the value such a reader would want, but it is worth a quick search for uses elsewhere. The signatures of both callbacks stay the same, and nothing about when an ad is requested needs to change.

A test should drive adListener directly on a created screen and pin down the sequences. Loaded, failed, loaded must end with a visible card and adShown true; a failure with no earlier ad must leave the card GONE and the flag false; two failures followed by a load must show the card. For the texts, one case per known code plus one unknown code is enough, together with one error that has a cause. The levels are worth one check each for no fill, an invalid request and an internal error.

@@ -14,6 +14,7 @@
 import app.debugpanel.DebugPanel;
 import unnamed.SubscriptionManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,7 +35,9 @@
 import androidx.transition.TransitionManager;
 
 import com.syvano.analytics.Analytics;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 
 import java.util.ArrayList;
@@ -57,6 +60,11 @@
 public class SuggestionsActivity extends BaseActivity {
 
 	public static final int INITIAL_STATE = 0;
+
+	/**
+	 * Log tag for the ad failures reported by this screen.
+	 */
+	public static final String TAG = "SuggestionsActivity";
 
 	public ConstraintLayout rootView;
 	public CardView autoGamingVpnCard;
@@ -86,7 +94,8 @@
 	 */
 	public boolean paused = false;
 	/**
-	 * Makes the ad card visible only on the first load; later onAdLoaded calls change nothing.
+	 * True while an ad is on show in the ad card. A loaded ad sets it and makes the card visible;
+	 * further loads change nothing until a failed load hides the card and clears it again.
 	 */
 	public boolean adShown = false;
 
@@ -235,6 +244,69 @@
 	}
 
 	/**
+	 * Builds the log text for a failed ad load: the reason in plain words, the numeric code with
+	 * the domain it belongs to, and the message that came with the error. A wrapped error, if
+	 * there is one, follows with its own code and message.
+	 * Example: code 3 with refresh false gives a text that starts with
+	 * "MREC ad failed to load: no ad was available (code 3".
+	 *
+	 * @param refresh true if an earlier ad was on show when the load failed
+	 */
+	public final String describeAdError(@NonNull LoadAdError loadAdError,
+			boolean refresh) {
+		String reason;
+		switch (loadAdError.getCode()) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				reason = "the ad service had an internal error";
+				break;
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				reason = "the request was invalid, check the ad unit id";
+				break;
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				reason = "the network could not be reached";
+				break;
+			case AdRequest.ERROR_CODE_NO_FILL:
+				reason = "no ad was available";
+				break;
+			default:
+				// The code and domain below still identify the error.
+				reason = "unrecognised reason";
+				break;
+		}
+
+		String description = (refresh
+				? "MREC ad failed to refresh: "
+				: "MREC ad failed to load: ")
+				+ reason
+				+ " (code " + loadAdError.getCode()
+				+ ", domain " + loadAdError.getDomain() + "): "
+				+ loadAdError.getMessage();
+
+		AdError cause = loadAdError.getCause();
+		if (cause != null) {
+			description += " Caused by code " + cause.getCode() + ": "
+					+ cause.getMessage();
+		}
+		return description;
+	}
+
+	/**
+	 * Picks the log level for a failed ad load. A missing network or an empty inventory is part of
+	 * normal use, an invalid request is a setup mistake, and anything else is a warning.
+	 */
+	public final int adErrorPriority(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return Log.INFO;
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return Log.ERROR;
+			default:
+				return Log.WARN;
+		}
+	}
+
+	/**
 	 * Rebuilds the list from scratch on each call, checking at that moment whether each package is
 	 * installed, so an app installed while the screen was paused shows its new state.
 	 */
@@ -371,6 +443,7 @@
 	public final AdListener adListener = new AdListener() {
 		@Override
 		public final void onAdLoaded() {
+			// Holds for the first ad and for the first one after a failed load.
 			if (!adShown) {
 				adShown = true;
 				adCardView.setVisibility(View.VISIBLE);
@@ -379,9 +452,16 @@
 
 		@Override
 		public final void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-			// A failed load hides the card but leaves adShown alone, so a later successful load
-			// can still show it if it has not been shown yet.
+			// Kept for the log text, because adShown is cleared before the text is built.
+			boolean refresh = adShown;
+
+			// The flag is cleared together with hiding the card, so the next successful load
+			// shows the card again even if an ad had been on show before.
+			adShown = false;
 			adCardView.setVisibility(View.GONE);
+
+			Log.println(adErrorPriority(loadAdError.getCode()), TAG,
+					describeAdError(loadAdError, refresh));
 		}
 	};
 }
